The merchant checks only ever have one fresh customer order to verify. A pickup code that is accepted but marks the wrong order, or every open order, would still pass, because the single code ends up used either way. Please cover the counter's ordinary situation, where two orders for the same course are waiting together. A rejected code must use up neither of them, and verifying one order's code must mark only that order as used and leave the other as it was. What the existing merchant tests check today must stay checked.

The present walk through code verification works with one order. It types `00000000x`, expects the toast 提货码无效 and an open screen, then types the order's own `pickcode` and waits for `verify.isFinishing`. Finally it looks up the `pickcodes` record for that code and expects its `status` to be 1. All of this is correct, but it says nothing about any other record.

The weakness lies in what that last assertion can distinguish. It reads the record of the code that was typed and never a second one. A verification that marks the newest order, or every open order, regardless of the typed code gives the same result as a correct one. At a real counter several orders for the same course can be open at once, and the typed code is what tells them apart.

Take one order with code A. Under the present lines, a correct verification sets A to status 1, and so does a faulty one that sets every open code to 1, so the test passes in both cases. Now take two orders with codes A and B and type B. A correct verification leaves A with the status it had after the purchase, while the faulty one turns A to 1. The new case compares A before and after, so it fails for the faulty verification and passes for the correct one.

The rejected code has a similar gap. After `00000000x` the present lines check the toast, that the screen is not finishing and that its confirm button is still clickable. They do not check what the server has stored. With two orders open I read both statuses again after the rejection and expect each to equal its value from before. A screen that shows the error but still uses something up is then caught.

I put this into a test of its own instead of buying a second order inside the existing walk. That walk goes on to tap the course title and expects the order detail to show its code. With two orders carrying the same title, which row gets tapped would depend on the list's ordering, and I would be changing the conditions of checks that are fine as they are. A separate test keeps the single-order story intact and gives the two-order situation a name that explains a failure.

The new test buys the course twice through `customerBuys`, which already signs in as the default user and returns the order with its `pickcode`. The first thing it asserts is that the two codes differ. If the backend handed out the same code twice, the lookups would find the same record and the later comparisons would mean little, so it is better to fail there with a clear cause. The purchases come before the owner signs in, because `customerBuys` changes the signed-in user.

Money needs attention too. The existing test recharges 99.0 because the seeded balance is shared by every test of the run, and it puts back what it spends. Two purchases of the same course need twice that amount, so the new test recharges `2 * 99.0`. Without it, the new test would spend from a balance that other tests probably rely on, and the failure could surface far from its cause.

For the statuses I compare with what the server held right after the purchase, instead of writing down a number for an unused code. The present lines only establish that 1 means used. They do not show what value an unused record has, or whether the field is present before verification. Keeping the value that `get("status")` returns and comparing it later avoids that assumption, and it is also stricter, since any change to the untouched order counts as a failure.

One more comparison closes a loophole. If both records already had status 1 after the purchase, an unchanged value for the older order would prove nothing. So after verification the test also expects the two statuses to differ. Together with the newer code being 1, this shows that the older one is not marked as used.

The test types the newer order's code. The course title is the same on both rows, and the list probably puts the newest order first, so this matches the row that `AppHost.tap` is likely to hit. I expect the screen to go by the typed code alone, but that still has to be checked in `CodeVerifyActivity`. The records are probably created when the order is paid, since verification is described as marking an existing record. If that is wrong, the first status lookup fails at once.

Typing a code and pressing confirm is a pair of lines that already appears twice in the existing walk, and the new test would repeat it twice more. I give that step one small private function, `enterCode`, which takes the screen and the code, and use it in all four places. It contains no waiting and no assertions, because a rejected code and an accepted one are followed by different checks. Those checks stay in each test, next to the code they belong to.

The comment at the top of the file has to follow, because it describes the WebView forms as the second test, and the new case sits between the two. It should name the two-order case as the second and the forms as the third. The new test also keeps the habit of storing a wait in a variable, calling `AppHost.show` and only then asserting, so the screen is still captured when the list does not load. When the work is done I would run all three tests together as well as singly, because they share the customer's balance.

@@ -2,8 +2,9 @@
  * Checks the merchant centre as the seeded owner of store 1 against the test backend. customerBuys
  * signs in as the default user and posts a balance-paid order directly, so the owner's screens
  * have an order and its pickcode to act on. The first test walks from the order list through code
- * verification to the order detail and the pins list. The second drives the native side of two
- * WebView forms: the store-info page's map pick reaches the page as a javascript: URL, and a
+ * verification to the order detail and the pins list. The second keeps two orders open at once and
+ * checks that verifying the code of one leaves the other unused. The third drives the native side of
+ * two WebView forms: the store-info page's map pick reaches the page as a javascript: URL, and a
  * teacher saved through the backend shows in the list once the add page closes through its bridge.
  * Waits are often kept in a variable and asserted only after AppHost.show, so the screen is still
  * shown when a wait fails.
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,12 @@
         // verification below.
         return TestBackend.postForm("mall/order/saveForApi", "productId" to productId, "storeId" to 1, "count" to 1, "paymentKey" to "balance")
             .getAsJsonObject("data").getAsJsonObject("order")
+    }
+
+    /** Types a code on the verification screen and confirms it; what follows is the caller's to check. */
+    private fun enterCode(verify: CodeVerifyActivity, code: String) {
+        verify.findViewById<EditText>(R.id.etCode).setText(code)
+        verify.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
     @Test
@@ -81,16 +89,14 @@
         AppHost.tap(main, "钢琴体验课")
         val verify = AppHost.next(main) as CodeVerifyActivity
         // An unknown code must leave the screen open with its confirm button still usable.
-        verify.findViewById<EditText>(R.id.etCode).setText("00000000x")
-        verify.findViewById<View>(R.id.tvConfirm).performClick()
+        enterCode(verify, "00000000x")
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "提货码无效" }
         assertEquals("提货码无效", ShadowToast.getTextOfLatestToast())
         assertFalse(verify.isFinishing)
         assertTrue(verify.findViewById<View>(R.id.tvConfirm).isClickable)
         // The real code from the order that customerBuys posted.
         val code = order.get("pickcode").asString
-        verify.findViewById<EditText>(R.id.etCode).setText(code)
-        verify.findViewById<View>(R.id.tvConfirm).performClick()
+        enterCode(verify, code)
         assertTrue(AppHost.waitFor { verify.isFinishing })
         // Verification marks that code's pickcodes record with status 1.
         assertEquals(1, server.find("pickcodes") { it.get("pickcode").asString == code }!!.get("status").asInt)
@@ -112,6 +118,49 @@
         val unknown = Robolectric.buildActivity(BusinessPinDetailActivity::class.java, Intent().putExtra("id", 999)).setup().get()
         AppHost.waitFor(2000) { false }
         assertFalse(unknown.isFinishing)
+    }
+
+    /**
+     * Two orders of the same course wait for use together. Only the typed code tells them apart, so a rejected
+     * code must use up neither, and the code of one must leave the other as it was.
+     */
+    @Test
+    fun verifyingOneOfTwoOpenOrdersLeavesTheOtherUnused() {
+        val server = AppHost.startBackend()
+        // Both orders are paid from the shared balance: recharge the price of two.
+        server.log(server.t("users")[1]!!, 2, 2 * 99.0, "充值")
+        val older = customerBuys(2).get("pickcode").asString
+        val newer = customerBuys(2).get("pickcode").asString
+        // With one code for both orders the checks below would prove nothing.
+        assertNotEquals(older, newer)
+        // What the server holds for a code, read afresh on every call.
+        fun status(code: String) = server.find("pickcodes") { it.get("pickcode").asString == code }!!.get("status")
+        val olderAtFirst = status(older)
+        val newerAtFirst = status(newer)
+
+        AppHost.signIn("13800000002")
+        val main = Robolectric.buildActivity(BusinessMainActivity::class.java, Intent()).setup().get()
+        val shown = AppHost.waitFor { AppHost.texts(main).any { it.contains("钢琴体验课") } }
+        AppHost.show(main, "merchant-two-orders")
+        assertTrue(shown)
+        AppHost.tap(main, "钢琴体验课")
+        val verify = AppHost.next(main) as CodeVerifyActivity
+
+        // A rejected code changes neither order.
+        enterCode(verify, "00000000x")
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "提货码无效" }
+        assertEquals("提货码无效", ShadowToast.getTextOfLatestToast())
+        assertFalse(verify.isFinishing)
+        assertEquals(olderAtFirst, status(older))
+        assertEquals(newerAtFirst, status(newer))
+
+        // The newer order's code uses that order alone.
+        enterCode(verify, newer)
+        assertTrue(AppHost.waitFor { verify.isFinishing })
+        assertEquals(1, status(newer).asInt)
+        assertEquals(olderAtFirst, status(older))
+        // The two must differ now, or the older order had counted as used from the start.
+        assertNotEquals(status(newer), status(older))
     }
 
     /**
